The order form accepts the same traveller more than once. Picking someone already listed adds a second entry, raises the total and counts against the budget. The only passenger check before submitting is that the list is not empty, and it runs after the user has confirmed. A certificate number already on the list, ignoring letter case and surrounding spaces, should not be added again, and the user should be told. An empty list, a passenger without a name or certificate number, or a repeated passenger should be reported before the confirmation question, and nothing should be submitted.

The passenger list decides how much this order costs and who it is for, yet almost nothing guards it. Request codes 3, 4 and 6 in onActivityResult each read an AirPeople from the result, pass it straight to mAdapter.addData and call refreshTotalPeice. None of them looks at who is already listed, so a colleague chosen through the internal picker and then again from the history screen ends up on the order twice.

The consequence shows in two sums. refreshTotalPeice multiplies the cabin's cash price by the size of mAdapter.getAllDatas(), and the commit handler computes cost from the same price and the same size. A repeated entry therefore inflates the amount shown, and it can also push an affordable trip over the remaining budget. If the budget does allow it, the order goes on to doCommit with the duplicate still in the adapter.

The check on commit is weak in another way. It only asks whether the size is 0, and it sits inside the positive button's onClick, so the user confirms first and learns only afterwards that there is nobody to book for. A passenger whose name or certificate number is blank passes without comment, because nothing between the confirmation and doCommit reads the individual passengers.

Take a cash price of 800 and a passenger with certificate number "E123" picked through code 4, then picked again through code 6, where the number comes back as "e123 ". Starting from an empty list, the present lines give two entries and a total of 1600. With a remaining budget of 1000 the commit handler then compares 1600 with 1000 and shows the over-budget dialog. With the new lines the second pick is refused, the list keeps one entry, the total stays at 800, and 800 passes against 1000.

I want identity to rest on the certificate number rather than on the name. Two colleagues can share a name, and refusing the second one would block a legitimate booking. The phone number is no better, since an assistant may well be entered as the contact for several travellers. The certificate number is what distinguishes the person, so isOnOrder compares that alone, trimmed and without regard to letter case.

Ignoring case matters because certificate numbers can contain letters, and one typed on the external passenger screen may not use the same case as a stored one. I trim only for the comparison. The AirPeople objects themselves stay untouched, so whatever a picker returned is still what the adapter holds and what the order carries. Quietly rewriting someone's document number would be a different and riskier decision.

A missing number needs its own rule. If two blank numbers counted as equal, a second incomplete passenger would be refused as a duplicate, which tells the user the wrong thing. So isOnOrder returns false for a null or blank certificate, the pick is accepted as it is today, and the completeness check reports the gap on commit. That keeps each message tied to the actual fault.

All three picker cases can go through one method, addPickedPassenger, which either shows a notice and returns or adds the passenger and refreshes the total. Repeating the comparison in each case would invite them to drift apart. When the person is already listed I keep the existing entry instead of replacing it: the user may have chosen that entry deliberately, and swapping it silently would hide a difference in, say, the phone number.

Guarding the pickers is not enough on its own, because passengers can probably reach the adapter by other routes, such as being prefilled when the screen opens. For that reason findPassengerProblem goes through the whole list again on commit and reports a certificate number that already occurs earlier. isOnOrder takes a count so that the same comparison serves both uses: the full size when picking, and the current index when checking, so that a passenger is never matched against itself.

The commit check returns the first problem as a message, or null when the list is fit to book. An empty list keeps its existing text, 请选择至少一位乘机人. A blank name is reported by position, since there is no name to show, while a missing or repeated certificate number is reported with the passenger's name. I deliberately do not require a phone number: a person without one can be booked today, and refusing that is a stricter rule that nobody needs in order to fix this.

The check belongs ahead of the AlertDialog, because asking for a confirmation and then rejecting the same order is backwards. In the btn_commit case the problem is shown as a toast and the switch is left, so neither the dialog nor the budget request happens. The dialog is modal and the pickers are started from the form beneath it, so the list should not change between the check and the confirmation, and a second check inside onClick would be redundant.

Once the size test leaves onClick, its else branch loses its reason, and the budget request nested inside it would need to be re-indented anyway. I move that request into checkBudgetAndCommit, directly before doCommit, so the handler reads as a single step. The request arguments, the surplus_longDistanceTransportation key, the cash price times passenger count, the strict greater-than comparison and both dialog texts all stay the same. With 2000 remaining, three passengers at 800 still give 2400 and are still refused.

Nothing changes for whoever opens this form. The cabin list starts it with a bundle, and that contract is not involved. The description at the top of the file does need a correction, because it says that commit begins with the confirmation, and it should also mention that a listed passenger is not added again.

A test should pin down the picker rule first: adding "E123" and then "e123 " leaves one passenger and an unchanged total, while two different numbers under the same name leave two. On commit it should cover an empty list, a blank name, a blank certificate number and a repeated number that was already in the adapter, each giving its message with no confirmation dialog and no budget request. A complete list should still reach the dialog, and a cost exactly equal to the remaining budget should still be submitted.

@@ -3,9 +3,9 @@
  * reads the flight and cabin index from extras, fills the flight summary, and seeds passengers
  * from the travel application or the current user. It also loads the default invoice. Pickers
  * return through onActivityResult by request codes 1 to 6 to update department, project,
- * passengers or invoice. Commit asks for confirmation and checks the travel application's
- * remaining budget. It then builds the request from the shared flight, cabin, department, project
- * and passenger state.
+ * passengers or invoice; a passenger already listed is not added again. Commit checks the
+ * passenger list, asks for confirmation and checks the travel application's remaining budget. It
+ * then builds the request from the shared flight, cabin, department, project and passenger state.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -297,56 +297,18 @@
                 break;
             }
             case R.id.btn_commit: {
+                // A list that cannot be booked is reported before the user is asked to confirm.
+                String problem = findPassengerProblem();
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage("确定提交当前订单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The passenger check runs only after the user has confirmed the
-                                // dialog.
-                                if (mAdapter.getAllDatas().size() == 0) {
-                                    ToastUtil.show("请选择至少一位乘机人");
-                                } else {
-
-                                    // Fetches the remaining budget of this flight's travel
-                                    // application before anything is submitted.
-                                    ApiManager.getTravelApi().getTravelRemain("", flight.getTravelSn()).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new HttpObserver<Map<String, String>>() {
-                                                @Override
-                                                public void success(Map<String, String> map) {
-                                                    // Only the long-distance transportation surplus is
-                                                    // checked; a missing or empty value stops the commit
-                                                    // with an error dialog.
-                                                    String remain = map.get("surplus_longDistanceTransportation");
-                                                    if (!TextUtils.isEmpty(remain)) {
-                                                        double re = Double.valueOf(remain);
-                                                        // The cash price for all passengers is compared with
-                                                        // the remaining budget.
-                                                        double cost = Double.valueOf(flight.getCabinList().get(position).getCashPrice()) * mAdapter.getAllDatas().size();
-                                                        // For example, a cash price of 800 for 3 passengers
-                                                        // gives 2400; with 2000 remaining the over-budget
-                                                        // dialog is shown and nothing is submitted.
-                                                        if (cost > re) {
-                                                            new AlertDialog.Builder(mContext)
-                                                                    .setMessage("亲，您选择的出差申请单：" + flight.getTravelSn() + ",剩余预算为" + re + "元，您当前已超预算额度，请在预算额度内提交。" +
-                                                                            "涉及预算管控进度调整的请联系预算会计。")
-                                                                    .setPositiveButton("确定", null)
-                                                                    .show();
-
-                                                        } else {
-                                                            doCommit();
-                                                        }
-                                                    } else {
-                                                        new AlertDialog.Builder(mContext)
-                                                                .setMessage("出差申请单剩余预算获取失败，请联系管理员")
-                                                                .setPositiveButton("确定", null)
-                                                                .show();
-                                                    }
-                                                }
-                                            });
-
-                                }
+                                checkBudgetAndCommit();
 
 
                             }
@@ -396,16 +358,12 @@
                 }
                 case 3: {//添加外部机票联系人
                     AirPeople outPeople = data.getExtras().getParcelable("airPeople");
-                    // Appended to the end of the passenger list, then the total is recomputed from
-                    // the new count.
-                    mAdapter.addData(outPeople);
-                    refreshTotalPeice();
+                    addPickedPassenger(outPeople);
                     break;
                 }
                 case 4: {//选择内部机票联系人
                     AirPeople inPeople = data.getExtras().getParcelable("airPeople");
-                    mAdapter.addData(inPeople);
-                    refreshTotalPeice();
+                    addPickedPassenger(inPeople);
                     break;
                 }
 
@@ -419,8 +377,7 @@
 
                 case 6: {
                     AirPeople historyPeople = data.getExtras().getParcelable("airPeople");
-                    mAdapter.addData(historyPeople);
-                    refreshTotalPeice();
+                    addPickedPassenger(historyPeople);
                     break;
                 }
             }
@@ -433,6 +390,62 @@
      */
     private void refreshTotalPeice() {
         tvTotalPrice.setText("¥" + NumUtil.mul(flight.getCabinList().get(position).getCashPrice(), mAdapter.getAllDatas().size() + ""));
+    }
+
+    /**
+     * Appends a picked passenger and refreshes the total. Someone already on the order is not
+     * added again; the existing entry stays and the user is told.
+     */
+    private void addPickedPassenger(AirPeople picked) {
+        if (isOnOrder(picked.getCertificatenum(), mAdapter.getAllDatas().size())) {
+            ToastUtil.show("该乘机人已在列表中，请勿重复添加");
+            return;
+        }
+        mAdapter.addData(picked);
+        refreshTotalPeice();
+    }
+
+    /**
+     * Looks for a certificate number among the first count passengers, ignoring letter case and
+     * surrounding spaces. A missing number matches nobody.
+     */
+    private boolean isOnOrder(String certificate, int count) {
+        if (certificate == null || certificate.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String other = mAdapter.getAllDatas().get(i).getCertificatenum();
+            if (other != null && other.trim().equalsIgnoreCase(certificate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first reason the passenger list cannot be booked, or null when
+     * it can.
+     */
+    private String findPassengerProblem() {
+        List<AirPeople> people = mAdapter.getAllDatas();
+        if (people.size() == 0) {
+            return "请选择至少一位乘机人";
+        }
+        for (int i = 0; i < people.size(); i++) {
+            String name = people.get(i).getName();
+            String certificate = people.get(i).getCertificatenum();
+            if (name == null || name.trim().isEmpty()) {
+                return "第" + (i + 1) + "位乘机人缺少姓名";
+            }
+            if (certificate == null || certificate.trim().isEmpty()) {
+                return "乘机人" + name + "缺少证件号码";
+            }
+            // Only earlier entries are searched, so a passenger never matches itself.
+            if (isOnOrder(certificate, i)) {
+                return "乘机人" + name + "重复，请删除后再提交";
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,6 +535,42 @@
                                     break;
                                 }
                             }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Submits the order only when the cash price for all passengers fits into the remaining
+     * long-distance transportation budget of the travel application. A missing or empty budget
+     * value stops the commit with an error dialog.
+     */
+    private void checkBudgetAndCommit() {
+        ApiManager.getTravelApi().getTravelRemain("", flight.getTravelSn()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<Map<String, String>>() {
+                    @Override
+                    public void success(Map<String, String> map) {
+                        String remain = map.get("surplus_longDistanceTransportation");
+                        if (!TextUtils.isEmpty(remain)) {
+                            double re = Double.valueOf(remain);
+                            double cost = Double.valueOf(flight.getCabinList().get(position).getCashPrice()) * mAdapter.getAllDatas().size();
+                            // For example, a cash price of 800 for 3 passengers gives 2400; with
+                            // 2000 remaining nothing is submitted.
+                            if (cost > re) {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("亲，您选择的出差申请单：" + flight.getTravelSn() + ",剩余预算为" + re + "元，您当前已超预算额度，请在预算额度内提交。" +
+                                                "涉及预算管控进度调整的请联系预算会计。")
+                                        .setPositiveButton("确定", null)
+                                        .show();
+                            } else {
+                                doCommit();
+                            }
+                        } else {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("出差申请单剩余预算获取失败，请联系管理员")
+                                    .setPositiveButton("确定", null)
+                                    .show();
                         }
                     }
                 });
